On the finished-job screen, the result picture is shown in a box whose shape is limited, so very wide or very tall pictures are cropped. The label under the picture still gives the full dimensions, but nothing on the screen shows the whole picture or lets the user look closely at a face or detail before saving or sharing it. Let users open the result on the full screen, uncropped, and pinch, drag and double-tap to inspect it without losing it off the edge. Going back must return them to the result. Without a picture, no such option should appear.

ResultContent derives an aspect value from the artifact's width and height, and the comment above it says the ratio is clamped to the range 0.6 to 1.6 where it is applied, so extreme artifacts are cropped rather than stretched. That is a sensible choice for a scrolling page, because a very tall picture would otherwise push the buttons far down. The cost is that the page is the only view of the result, and for those pictures it is a partial one.

A 3000×1000 artifact makes this concrete. Its aspect is 3, the clamp brings the box to 1.6, and a crop to that shape leaves roughly 53 percent of the width on display. The label row below still prints 3000×1000, so the screen states the size of a picture it does not fully show. The user has to save the file to find out what is at the edges.

Even for a picture inside the range there is a need. A 1024×1536 result has a ratio of about 0.667 and is not touched by the clamp, but it still sits in a capped box on a page. Someone checking whether a face came out right wants to enlarge it, and the present page gives no way to do so.

Relaxing the clamp is the obvious alternative, and I reject it. It would alter the layout for every extreme result and would still offer no magnification. Letterboxing inside the same box would show the whole picture but make a wide one small. A separate full-screen view leaves the page's proportions alone and solves both problems at once.

For the way in, I prefer a text button in the label row to a tap on the picture. The result can be wrapped in a before/after comparison, which probably handles touches itself, and a tap handler layered over it risks fighting with that. One button works the same whether or not a comparison is shown, and it is visible without guessing. The row becomes somewhat taller because of the button, which is the one change to the existing page.

The button depends on the artifact's image URL, which can be null. I read it once into a local value, show the button only when it is present, and require the same value before composing the viewer. An artifact with no URL therefore keeps the same label row as today and has no dead control. The open state is a remembered boolean, so the viewer goes away together with ResultContent if the job stops being shown as finished.

The viewer itself is a Dialog with the platform default width turned off, filled with black, holding the image with ContentScale.Fit. Dialog already turns the system back action into a dismiss request, so no extra back handling is needed, and an arrow button in the top corner gives the same exit on screen. I give that arrow a content description because nothing else in the viewer tells a screen reader what it does.

Gestures belong on the outer box, not on the image. The image is scaled and moved by a graphics layer, and if the gesture detectors sat under that layer their coordinates would be scaled as well. With the detectors on the untransformed box, centroid and tap positions are plain viewport coordinates, and the size available in the pointer scope is the viewport I need for the arithmetic.

Zooming should keep the point under the fingers where it is. The layer scales around the centre, so I take the focus relative to the centre, scale its distance from the current pan by the ratio of new to old zoom, and then add the drag. Pinch and double tap share that one function. Zoom is held between 1 and 5, and a double tap goes to 2.5 from the fitted view or back to 1 from any enlarged view.

The pan needs a limit, or the picture can be thrown off the screen entirely. Bounding it by the viewport alone would be wrong for wide or tall pictures, since the black bars would count as picture. So clampImagePan first works out the fitted size of the image and lets it move only by half of what exceeds the viewport on each axis. An axis on which the enlarged picture still fits stays centred.

Take the 3000×1000 artifact in a 1080×2400 pixel viewport. It fits at 1080×360, so all of it is visible at zoom 1 and the permitted pan is zero both ways. A double tap at x 810, y 1200 raises the zoom to 2.5, making the picture 2700×900. The focus is 270 to the right of centre, so the pan becomes 270 minus 675, which is minus 405. The horizontal limit is 810, so that value stands, and the vertical limit is zero.

The 1024×1536 artifact in the same viewport fits at 1080×1620. At zoom 2.5 it is 2700×4050, which allows 810 pixels of pan horizontally and 825 vertically in either direction. Dragging further stops at the picture's edge. Pinching back to 1 brings both limits to zero, so the picture recentres with no separate reset.

Two smaller cases deserve care. The artifact's dimensions may not be positive, as the existing aspect fallback to 0.8 already admits, and then the fitted size cannot be computed; I treat the picture as filling the viewport, which permits some movement into black bars but never divides by zero. The viewport can also change size while the viewer is open, for example in split screen, so the pan is clamped again whenever the box is measured at a new size.

A test should pin down clampImagePan most of all, since it is plain arithmetic: zero pan at zoom 1, the 810 limit with a centred vertical axis for the wide picture, both limits for the portrait one, and the fallback for zero dimensions. Compose tests should check that the button appears only with an image URL and that dismissing the viewer returns to the result. How well RemoteImage honours ContentScale.Fit still has to be checked on a device, though it already takes a content scale as its last argument.

@@ -4,7 +4,8 @@
  * job's status string: a spinner while no job is known, ResultContent for "done", ErrorContent
  * when the job carries an error, and ProcessingStatus otherwise. ResultContent sizes the result
  * image from the artifact's dimensions, can wrap it in a before/after comparison, and saves or
- * shares bytes fetched by loadImageBytes. ApiException failures from retry, delete and download
+ * shares bytes fetched by loadImageBytes. It also opens FullScreenImage, a zoomable view of the
+ * uncropped result. ApiException failures from retry, delete and download
  * are shown as toasts instead of being thrown. SuggestionCard offers one other catalog template as
  * the next step.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,11 +59,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -128,8 +140,9 @@
 }
 
 /**
- * Shows a finished job: the image, the price or free label, save and share actions, and an
- * optional suggestion. It draws nothing when the job has no artifact.
+ * Shows a finished job: the image, the price or free label, a button that opens the whole image
+ * full screen, save and share actions, and an optional suggestion. It draws nothing when the job
+ * has no artifact.
  */
 @Composable
 fun ResultContent(
@@ -165,6 +178,10 @@
     // Aspect ratio for the image box. It is clamped to the same [0.6, 1.6] range where it is
     // applied, so extreme artifacts are cropped rather than stretched.
     val aspect = if (width > 0 && height > 0) width.toFloat() / height else 0.8f
+    // The full-screen viewer shows what the clamped box crops away. Without a URL there is nothing
+    // to open, and its button is hidden.
+    val fullImageUrl = artifact.imageUrl
+    val showFullImage = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp),
     ) {
@@ -213,6 +230,13 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
+            if (fullImageUrl != null) {
+                // Pushes the button to the far end of the row.
+                Spacer(Modifier.weight(1f))
+                TextButton(onClick = { showFullImage.value = true }) {
+                    Text("دیدن کامل عکس")
+                }
+            }
         }
         Spacer(Modifier.height(18.dp))
         PrimaryButton(
@@ -261,6 +285,107 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
+    if (showFullImage.value && fullImageUrl != null) {
+        FullScreenImage(
+            fullImageUrl,
+            Size(width.toFloat(), height.toFloat()),
+            onDismiss = { showFullImage.value = false },
+        )
+    }
+}
+
+/** Largest magnification in FullScreenImage. At 1 the whole image fits the screen. */
+private const val MAX_IMAGE_ZOOM = 5f
+
+/** Magnification that a double tap jumps to from the fitted view. */
+private const val DOUBLE_TAP_IMAGE_ZOOM = 2.5f
+
+/**
+ * Shows one image uncropped over the whole screen. Pinching zooms around the fingers, dragging
+ * moves an enlarged image, and a double tap switches between the fitted and an enlarged view.
+ * imageSize is the image's size in pixels and is used only to keep the image on the screen.
+ */
+@Composable
+fun FullScreenImage(
+    url: String,
+    imageSize: Size,
+    onDismiss: () -> Unit,
+) {
+    // Both start over each time the viewer opens, because it leaves composition when dismissed.
+    var zoom by remember { mutableStateOf(1f) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+
+    // Changes the zoom while keeping the image point under focus in place, then applies the drag.
+    // The image is scaled around its center, so the focus is measured from there.
+    fun zoomAround(target: Float, focus: Offset, drag: Offset, viewport: IntSize) {
+        val newZoom = target.coerceIn(1f, MAX_IMAGE_ZOOM)
+        val fromCenter = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCenter - (fromCenter - pan) * (newZoom / zoom) + drag
+        pan = clampImagePan(moved, newZoom, viewport, imageSize)
+        zoom = newZoom
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // The gestures sit on this box and not on the image, so their positions are not affected
+        // by the image's own scale and translation.
+        Box(
+            Modifier.fillMaxSize()
+                .background(Color.Black)
+                .onSizeChanged { pan = clampImagePan(pan, zoom, it, imageSize) }
+                .pointerInput(imageSize) {
+                    detectTransformGestures { centroid, drag, zoomChange, _ ->
+                        zoomAround(zoom * zoomChange, centroid, drag, size)
+                    }
+                }
+                .pointerInput(imageSize) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            val target = if (zoom > 1f) 1f else DOUBLE_TAP_IMAGE_ZOOM
+                            zoomAround(target, tap, Offset.Zero, size)
+                        },
+                    )
+                },
+        ) {
+            RemoteImage(
+                url,
+                null,
+                Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = zoom
+                    scaleY = zoom
+                    translationX = pan.x
+                    translationY = pan.y
+                },
+                ContentScale.Fit,
+            )
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.TopStart).statusBarsPadding().padding(8.dp),
+            ) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "بستن", tint = Color.White)
+            }
+        }
+    }
+}
+
+/**
+ * Limits a pan so that an enlarged image cannot be dragged past its own edges. On an axis where
+ * the enlarged image still fits the viewport, the result is 0 and the image stays centered. An
+ * image without positive dimensions is treated as filling the viewport.
+ */
+internal fun clampImagePan(pan: Offset, zoom: Float, viewport: IntSize, image: Size): Offset {
+    var fittedWidth = viewport.width.toFloat()
+    var fittedHeight = viewport.height.toFloat()
+    if (image.width > 0f && image.height > 0f) {
+        val fit = minOf(viewport.width / image.width, viewport.height / image.height)
+        fittedWidth = image.width * fit
+        fittedHeight = image.height * fit
+    }
+    val maxX = ((fittedWidth * zoom - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fittedHeight * zoom - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
 }
 
 /**
